Pressing reset on the stopwatch throws away the total, the current lap and every recorded lap at once, and nothing in the app can bring them back. One mistaken tap can cost a long session of laps. Let the user undo it: holding the start button after a reset should bring the cleared times and laps back as a paused stopwatch, ready to resume or to reset again. The offer ends when a new run starts, and it need only last as long as the page does. When there is nothing to bring back, the start button should behave as it does today.

reset() is final today. It sets totalOffset and intervalOffset to 0, empties laps, tells the adapter and sends the ring back, all from a single click wired straight to the button in onCreateView. There is no copy of the old values anywhere in that method, so once it has run the page has nothing to restore from. The class comment says the same about storage: the times and laps live in the data file until a reset or a shutdown clears them.

That matters because the stopwatch otherwise takes care to keep its data, carrying a run across page and process restarts. Reset is the one ordinary tap that destroys it. A user who has paused and means to resume, but hits reset, loses every lap of the session.

I consider two ways to soften this. A confirmation question before each reset would protect the data, but it slows down everyone who resets on purpose, which is the usual case, and it needs new wording in every language. Keeping the cleared run for a while and offering it back costs the deliberate user nothing and needs no new text. So reset() stays immediate, and I keep what it clears.

For the gesture I take a long press on the start button. After a reset that button is on screen, and the lap button beside it is disabled, since it is enabled only in STATE_RUNNING. Going on with the old run is also close in meaning to what start does. A separate undo button would be easier to discover, but it needs a place in the layout and a label, which is more than this need justifies. The price is that the gesture has to be learned, and I accept that.

What has to be kept is small: the total, the current lap's time and the laps. I hold them in a small nested class, ClearedRun, in one nullable field. The laps have to be copied into a new list, because reset() empties the laps list in place; a kept reference to the same list would end up empty. In the other direction I refill the existing laps list rather than replacing it, since the adapter probably reads it through the page. The start instants need no keeping, because the run comes back paused and start() sets both again before they are read.

The times are read through currentTotal and currentInterval before anything is zeroed. For a paused stopwatch that is just the two offsets, and if reset() is ever called while running, the part since the last start is counted in too. A reset of a stopwatch that is already reset must not overwrite a useful copy with zeros, so the copy is taken only when the state is not STATE_RESET.

Take a stopwatch paused at a total of 754,320 ms with 95,000 ms in the current lap and eight laps recorded. Under the present lines a press on reset leaves 0, 0 and an empty list, and holding start afterwards can only lead to a new run from zero. With the new lines the same reset still shows zero, but clearedRun holds 754,320, 95,000 and the eight laps. Holding start puts them back and sets STATE_PAUSED. If the user then presses start and two seconds pass, the total is 754,320 plus 2,000, so 756,320 ms, just as if the reset had never happened.

A second example is a fresh page on which nothing has been reset. There clearedRun is null, so the button is not long-clickable and a slow press on it ends as an ordinary click that starts from 0. I set that flag in updateButtons instead of leaving it on permanently, because attaching a long-click listener makes a view long-clickable by itself, and a screen reader would then offer an action that does nothing. undoReset() checks the state and the field again and returns false when it has nothing to do, so a long click that arrives some other way is harmless.

When the undo does succeed it returns true, which makes the platform treat the press as finished. Lifting the finger therefore does not also fire the click, and the restored run stays paused instead of starting to count straight away. This is important, because the button now means resume, and an unwanted start would add time to the lap the user has just rescued.

The kept run ends in two places. start() drops it, so a new run is never mixed with an older one, and that covers every start that goes through this method. undoReset() drops it as well, having put the values back in the live fields; a later reset takes a fresh copy. The copy lives only in memory and goes away with the page. Storing it would mean a new file or a change to the existing one, and a mistaken tap is normally noticed within seconds, so I leave the stored format alone.

The order inside undoReset() needs some care. The offsets and laps go back first, then the ring is stopped and given the total, and only then does setState run, because setState should save the ring and the data after they carry the restored values. reset() also starts animateToNextMinute on the ring, and a very quick undo could overlap with that animation. I expect onStopped and setTotalTime to settle the hand, but this still has to be checked on a device.

A test should pause with known offsets and a couple of laps, reset, and check that the fields are cleared; then long-click start and expect the same total, lap time and laps in the same order, with "sw_state" at 2. It should also pin down that a reset followed by start() leaves nothing to undo, that a second reset in a row keeps the first copy, and that undoReset() on a fresh page returns false and leaves the state at reset.

@@ -48,7 +48,8 @@
  * offset + (now - start) for the total and for the current lap. The state goes to the default
  * preferences under "sw_state" (0 reset, 1 running, 2 paused), where the app shortcuts read it,
  * and the times and laps to the stopwatch data file, so the stopwatch goes on across page and
- * process restarts until a reset or a shutdown clears them.
+ * process restarts until a reset or a shutdown clears them. What a reset clears is kept in memory
+ * until the next start, so that holding the start button can bring it back while the page exists.
  */
 public class StopWatchPage extends BaseFragment {
     private static final String TAG = "StopWatchPage";
@@ -122,6 +123,24 @@
      * the page comes back, not on its first resume.
      */
     private boolean returning;
+    /**
+     * What the last reset cleared, for undoReset; null when there is nothing to bring back.
+     */
+    private ClearedRun clearedRun;
+
+    /** The times and laps of a stopwatch at the moment it was reset. */
+    private static final class ClearedRun {
+        final List<Lap> laps;
+        final long totalTime;
+        final long intervalTime;
+
+        ClearedRun(List<Lap> laps, long totalTime, long intervalTime) {
+            // A copy, since reset() empties the page's own list.
+            this.laps = new ArrayList<>(laps);
+            this.totalTime = totalTime;
+            this.intervalTime = intervalTime;
+        }
+    }
 
     /**
      * Reads the preference rather than stopwatchState, so it gives the stored state even where no
@@ -187,6 +206,9 @@
         resetButton.setOnClickListener(v -> reset());
         lapButton.setOnClickListener(v -> lap());
         startButton.setOnClickListener(v -> start());
+        // This also makes the button long-clickable; updateButtons below turns that off while there
+        // is nothing to bring back.
+        startButton.setOnLongClickListener(v -> undoReset());
         pauseButton.setOnClickListener(v -> pause());
 
         // One timestamp for both the ring and the texts, so they agree.
@@ -263,6 +285,8 @@
     /** Starts from reset or resumes after a pause. */
     void start() {
         long now = SystemClock.elapsedRealtime();
+        // A new run ends the offer to bring back the one before it.
+        clearedRun = null;
         // From reset the offsets are 0; after a pause they hold the time so far, so the count goes
         // on from there.
         totalStart = now;
@@ -310,7 +334,36 @@
         lapList.startAnimation(animation);
     }
 
+    /**
+     * Brings back what the last reset cleared, as a paused stopwatch. Returns false, with nothing
+     * changed, when the stopwatch is not reset or no cleared run is kept.
+     */
+    boolean undoReset() {
+        if (stopwatchState != STATE_RESET || clearedRun == null) {
+            return false;
+        }
+        totalOffset = clearedRun.totalTime;
+        intervalOffset = clearedRun.intervalTime;
+        laps.clear();
+        laps.addAll(clearedRun.laps);
+        clearedRun = null;
+        lapAdapter.notifyDataSetChanged();
+        // The ring takes the time before setState, which saves the ring's state.
+        watch.onStopped();
+        watch.setTotalTime(totalOffset);
+        // Writes the data file again, which the reset had deleted.
+        setState(STATE_PAUSED);
+        showTimes(SystemClock.elapsedRealtime());
+        return true;
+    }
+
     void reset() {
+        // Kept for undoReset, so it is taken before the fields are cleared. A second reset in a row
+        // has nothing to keep and leaves the first one's run alone.
+        if (stopwatchState != STATE_RESET) {
+            long now = SystemClock.elapsedRealtime();
+            clearedRun = new ClearedRun(laps, currentTotal(now), currentInterval(now));
+        }
         // The start times are left as they are; start() sets them again before they are read.
         totalOffset = 0;
         intervalOffset = 0;
@@ -367,6 +420,8 @@
         lapButton.setEnabled(stopwatchState == STATE_RUNNING);
         startButton.setVisibility(stopwatchState == STATE_RUNNING ? View.GONE : View.VISIBLE);
         startButton.setText(stopwatchState == STATE_PAUSED ? R.string.stopwatch_resume : R.string.stopwatch_start);
+        // Holding start undoes a reset; otherwise a long press stays an ordinary click.
+        startButton.setLongClickable(stopwatchState == STATE_RESET && clearedRun != null);
         pauseButton.setVisibility(stopwatchState == STATE_RUNNING ? View.VISIBLE : View.GONE);
     }
 
